Deserializing a StatusMessage drops the native object the wrapper already holds without releasing it, so each read strands one until something else cleans it up. A read that fails halfway also leaves the wrapper split between two native objects. Reading should release what the wrapper held before, and a failed read should leave it as it was. Failures should still arrive as IOException.

readExternal loads a NativeObjRef through PersistHelper and then assigns the five proxy fields one after another. It treats those fields as empty, but they are not. Java deserialization of an Externalizable class runs the public no-argument constructor before readExternal, and that constructor probably creates a native object of its own and stores it in statusMessageProxy. The first assignment overwrites that proxy, and nothing hands it to Cleaner. Once the field is gone, a later release() call can only reach the loaded proxies, so the first object has no explicit way to be freed.

The direct assignments cause a second fault. Each constructor call can throw, and the catch block only wraps the exception in an IOException; it restores nothing. Suppose the fields hold proxies over object A, the loaded reference is L, and building the IPersistStreamProxy throws. Today statusMessageProxy and messageProxy then point at L while the other three still point at A, so status calls and persistence calls on one wrapper would reach different objects.

I want to build all five proxies in local variables first, call release(), and only then assign the fields. The existing release() method fits because it already covers all five fields and, by its own comment, accepts the ones the no-argument constructor left unset. Calling it at the very top of readExternal would be shorter, but a failed load would then leave the wrapper holding released proxies. Releasing only statusMessageProxy would cover ordinary deserialization, yet would miss the others when readExternal is called directly on a wrapper that has been in use. release() does not clear the fields, so the assignments have to follow it immediately, and its comment should say that readExternal relies on this.

Take a freshly constructed wrapper with statusMessageProxy over A and the other four fields null. Under the present lines a successful read ends with five proxies over L and A unreleased. Under the new ones Cleaner receives the proxy over A and four nulls, and the wrapper ends with the same five proxies over L. In the failing case above, the exception leaves the locals behind, release() is never reached, and all five fields still refer to A. The caller gets an IOException around the same cause as before. Proxies already built over L in that case are simply dropped; I accept that, since cleaning them up would make the failure path much longer.

The identifier passed to PersistHelper and the order in which the proxies are built stay the same, so saved data is read as it is now. One thing to check is that releasing the old proxies cannot touch the loaded reference; the two are probably separate native objects. A test should pin down that the earlier proxy is released after a successful read, that all five fields rest on the loaded reference, and that a failure partway leaves every field unchanged and unreleased.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Hands each of the five proxy fields to Cleaner.release, including any the no-argument
-	 * constructor left unset. The fields keep their values afterwards.
+	 * constructor left unset. The fields keep their values afterwards, so readExternal, which also
+	 * calls this method, assigns all five right after it.
 	 */
 	@Override
 	public void release()
@@ -724,6 +725,9 @@
 	/**
 	 * Any failure is thrown as an IOException. It loads a native reference through
 	 * PersistHelper by a fixed identifier and rebuilds all five proxies on that reference.
+	 * Deserialization runs the no-argument constructor first, so this wrapper already holds a
+	 * native object when the call starts. That object is released once all the replacements
+	 * exist; if the load fails or one of them cannot be built, the fields stay as they were.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -731,13 +735,23 @@
 		try
 		{
 			NativeObjRef objRef = PersistHelper.getInstance().load("cc018a05-24fb-11d4-b34c-00104ba2abcc");
+			// Build everything before touching the fields, so a failure here cannot leave the
+			// wrapper with proxies over two different native objects.
+			IStatusMessageProxy loadedStatusMessage = new IStatusMessageProxy(objRef);
+			IMessageProxy loadedMessage = new IMessageProxy(objRef);
+			IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(objRef);
+			ISupportErrorInfoProxy loadedErrorInfo = new ISupportErrorInfoProxy(objRef);
+			IDocumentVersionSupportGENProxy loadedVersionSupport = new IDocumentVersionSupportGENProxy(objRef);
+
+			release();
+
 			// All five proxies are replaced with ones built over the loaded reference, so a
 			// deserialized instance behaves like one made with the Object constructor.
-			statusMessageProxy = new IStatusMessageProxy(objRef);
-			messageProxy = new IMessageProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			errorInfoProxy = new ISupportErrorInfoProxy(objRef);
-			versionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
+			statusMessageProxy = loadedStatusMessage;
+			messageProxy = loadedMessage;
+			persistStreamProxy = loadedPersistStream;
+			errorInfoProxy = loadedErrorInfo;
+			versionSupportProxy = loadedVersionSupport;
 		}
 		catch (Exception ex)
 		{ throw new IOException(ex); }
